On their own profile page, a student can only reach the skin editor and the profile editor through the two edit buttons. Tapping the avatar, the header background or their own name does nothing, even though these are the parts they would naturally tap to change them. Owners should be able to tap the avatar or background to open the skin editor, with the same avatar and background ids the button passes, and tap their name to open the profile editor. On another student's page these header parts must stay inert.

Right now, `onViewClicked` reacts to a fixed set of ids: the declaration, the two edit buttons, cheer, follow, PK, cancel, share, the cheer and visit rows, and back. The avatar, background and name ids are not in that set. So in own-profile mode the header shows the avatar in `mUserIv`, the background in `mBgIv` and the name in `mNameTv`, but none of them does anything when tapped. The only way in is `do_edit_graphic_tv`, which routes to "/CLASSROOM/SKIN_ACT_MAP" with `mSkinUserId` and `mSkinBgId`, and `do_edit_user_tv`, which routes to "/USER/INFO_ACT_MAP".

The page already has a pattern for owner-only interactive areas. In the `isMySelf()` branch of `onCreate`, `mTipIv`, `mOilLayout` and `mVisitLayout` are enabled. In the other branch the same three are disabled, and the edit buttons are hidden. A disabled view still has its ButterKnife listener attached but does not perform the click. That lets one handler serve both modes without checking ids against the mode. I follow the same pattern for the three header views: enable them in the owner branch, disable them in the other branch, and add their ids to the `@OnClick` list.

For dispatch, the avatar and background taps should do exactly what the graphic button does, and the name tap exactly what the profile button does. Copying the two ARouter chains into more branches would let the routes and extras drift apart. Instead, I move each navigation into a small private method, `openSkinEditor` and `openUserInfoEditor`. The existing `else if` branches then test for the button id or the new header ids and call the shared method. The route strings, the "userId" and "bgId" extras, and the values passed stay exactly as they are today.

Both methods also return early when `isMySelf()` is false. The enabled state is the primary gate. But it is set in `onCreate`, and the header views are generic ImageViews and a TextView that could in principle be re-enabled elsewhere. A viewer of someone else's page should never land in an editor that edits the signed-in user's own skin or profile. The edit buttons are already GONE in other mode, so this guard does not change what the buttons do. Each new method starts with the same `LogSaveManager` INFO record under "/StudentActivity" as every other method here, so the call trace stays complete.

Example one: the owner's page has loaded basic info, with an avatar skin of id 12 and a background skin of id 7. Today, tapping the avatar does nothing. With the change, it opens the skin editor with userId 12 and bgId 7, the same as tapping "编辑图形". Tapping the name opens the profile editor. When the user returns, `onResume` still calls `refresh`, so the new skin or profile shows up the same way it does after using the buttons.

Example two: someone views student 345 while signed in as a different user. Today, tapping the avatar does nothing. After the change it still does nothing, because `mUserIv` is disabled in the non-owner branch. Even if it were clickable, `openSkinEditor` would return on the `isMySelf()` check.

There is one edge case. If the owner taps the avatar before basic info arrives, `mSkinUserId` and `mSkinBgId` are still 0. The graphic button has the same behavior today, and its comment already says so. I keep that behavior rather than inventing a loading message, so the header taps and the button stay equivalent. The comment moves with the navigation into `openSkinEditor`.

Disabling `mNameTv` in the other mode could change its text colour if the layout gives it a colour state list. Probably it uses a plain colour, as `mTipIv` seemingly does, since that view is toggled the same way already. This is worth checking in the layout, but it needs no code here.

The comment above the mode check in `onCreate` lists which areas become clickable for the owner. I extend it to name the avatar, background and name, so it stays true. No interface method, route, extra name or stored value changes, and the presenter is untouched.

A test should pin down four things. In owner mode, clicks on `user_iv` and `bg_iv` each produce a navigation to "/CLASSROOM/SKIN_ACT_MAP" carrying the current `mSkinUserId` and `mSkinBgId`, and a click on `name_tv` navigates to "/USER/INFO_ACT_MAP". In other mode, the three views report disabled, and no navigation happens even if `onViewClicked` is invoked directly with those views. Finally, the two edit buttons still route exactly as before.

@@ -284,9 +284,10 @@
         });
 
         // Own profile: hides the other-data block and the cheer, follow and PK buttons, loads the
-        // personal data list, makes the declaration, cheer and visit areas clickable and shows the
-        // share button. Otherwise the edit buttons are hidden, study averages load, those areas
-        // are disabled and the declaration's compound drawables are removed.
+        // personal data list, makes the declaration, cheer and visit areas plus the avatar,
+        // background and name clickable and shows the share button. Otherwise the edit buttons are
+        // hidden, study averages load, those areas are disabled and the declaration's compound
+        // drawables are removed.
         if (isMySelf()){
             mOtherDataLayout.setVisibility(View.GONE);
             mDoOilTv.setVisibility(View.GONE);
@@ -296,6 +297,10 @@
             mTipIv.setEnabled(true);
             mOilLayout.setEnabled(true);
             mVisitLayout.setEnabled(true);
+            //头像、背景、名字可直接进入编辑
+            mUserIv.setEnabled(true);
+            mBgIv.setEnabled(true);
+            mNameTv.setEnabled(true);
             mShareTv.setVisibility(View.VISIBLE);
         }else {
             mMyDataLayout.setVisibility(View.GONE);
@@ -305,6 +310,9 @@
             mTipIv.setEnabled(false);
             mOilLayout.setEnabled(false);
             mVisitLayout.setEnabled(false);
+            mUserIv.setEnabled(false);
+            mBgIv.setEnabled(false);
+            mNameTv.setEnabled(false);
             mShareTv.setVisibility(View.GONE);
             mTipIv.setCompoundDrawables(null,null,null,null);
         }
@@ -618,17 +626,16 @@
      * Single click handler for all bound buttons; it dispatches by comparing the view id with R
      * ids.
      */
-    @OnClick({R2.id.tip_iv,R2.id.do_edit_graphic_tv, R2.id.do_edit_user_tv, R2.id.do_oil_tv, R2.id.do_follow_tv, R2.id.do_pk_tv, R2.id.cancel, R2.id.share_tv, R2.id.oil_layout, R2.id.visit_layout, R2.id.back_iv})
+    @OnClick({R2.id.tip_iv,R2.id.do_edit_graphic_tv, R2.id.do_edit_user_tv, R2.id.do_oil_tv, R2.id.do_follow_tv, R2.id.do_pk_tv, R2.id.cancel, R2.id.share_tv, R2.id.oil_layout, R2.id.visit_layout, R2.id.back_iv, R2.id.user_iv, R2.id.bg_iv, R2.id.name_tv})
     public void onViewClicked(View view) {
         LogSaveManager.getInstance().record(Log.INFO,"/StudentActivity","method:onViewClicked");
         if (view.getId() == R.id.tip_iv){
             showEditTipDialog();
-        } else if (view.getId() == R.id.do_edit_graphic_tv){
-            // Opens the skin editor with the current avatar and background skin ids; the values
-            // are 0 if basic info has not loaded.
-            ARouter.getInstance().build("/CLASSROOM/SKIN_ACT_MAP").withInt("userId",mSkinUserId).withInt("bgId",mSkinBgId).navigation();
-        } else if (view.getId() == R.id.do_edit_user_tv){
-            ARouter.getInstance().build("/USER/INFO_ACT_MAP").navigation();
+        } else if (view.getId() == R.id.do_edit_graphic_tv || view.getId() == R.id.user_iv || view.getId() == R.id.bg_iv){
+            // The avatar and background open the same skin editor as the edit graphic button.
+            openSkinEditor();
+        } else if (view.getId() == R.id.do_edit_user_tv || view.getId() == R.id.name_tv){
+            openUserInfoEditor();
         } else if (view.getId() == R.id.do_oil_tv){
             mPresenter.oil(mIntentStudentId);
         }else if (view.getId() == R.id.do_follow_tv){
@@ -679,6 +686,27 @@
         }
     }
 
+    //打开形象编辑
+    private void openSkinEditor(){
+        LogSaveManager.getInstance().record(Log.INFO,"/StudentActivity","method:openSkinEditor");
+        // Only the owner may edit; the header views are also disabled on other students' pages.
+        if (!isMySelf()){
+            return;
+        }
+        // Opens the skin editor with the current avatar and background skin ids; the values
+        // are 0 if basic info has not loaded.
+        ARouter.getInstance().build("/CLASSROOM/SKIN_ACT_MAP").withInt("userId",mSkinUserId).withInt("bgId",mSkinBgId).navigation();
+    }
+
+    //打开个人资料编辑
+    private void openUserInfoEditor(){
+        LogSaveManager.getInstance().record(Log.INFO,"/StudentActivity","method:openUserInfoEditor");
+        if (!isMySelf()){
+            return;
+        }
+        ARouter.getInstance().build("/USER/INFO_ACT_MAP").navigation();
+    }
+
     //改签名，宣言
     @Override
     public void showEditTipDialog() {
